Full-screen ads have no flow control. Every time a supported page is selected, a new full-ad load starts, even if the previous one has not finished. Rapid page changes can therefore stack several loads and show ads back to back. A load that never completes is never given up on.

The base manager should run at most one full-ad flow at a time. It should treat a flow that runs too long as stale so that a fresh one can start. Concrete managers should be able to enforce a minimum gap between displayed full ads.

Right now a full ad is started in two places. The constructor calls `loadFullScreenAd()` once when the configuration is enabled and full ads are on. After that, `onPageSelected` calls it whenever the page name is in `getFullAdSupportedPages()`. Nothing sits between these triggers and the abstract load. The javadoc on `loadFullScreenAd` pushes the whole problem onto subclasses: they "should be responsible for thread safety and avoid double insertion". The base class already declares `mFullAdLoadingStart`, documented as a timestamp for deciding whether a full-ad load has taken too long. It also declares `mCurrentlyDisplaying`. The base class itself never reads or writes either of them. The groundwork for timing a load is there, but the logic that uses it is missing.

Here is what that means in practice. Say the supported list contains "home" and the user selects "home" at t=0 and again at t=5s. Both calls reach `loadFullScreenAd()` and both return true, whatever the first request is doing. If the first request hangs, nothing ever notices. Every concrete manager would have to reinvent the same bookkeeping to be safe. Since `mFullAdLoadingStart` lives here, the bookkeeping belongs here too.

I want one funnel that every full-ad start goes through. I'll add a protected `requestFullScreenAd()` that both the constructor and `onPageSelected` call in place of the direct `loadFullScreenAd()` call. It keeps a private pending flag and stamps `mFullAdLoadingStart` when it starts a flow. It refuses to start another while the current one is inside its time budget. Once the budget is exceeded, it calls a no-op hook `onFullAdLoadTimeout()` so a subclass can cancel the stale request, and then starts a fresh flow. It returns whether it actually called `loadFullScreenAd()`.

The end of a flow has to be reported from the subclass. Only the subclass knows when its SDK finished, failed, or the user dismissed the ad. So I'll add `onFullAdLoadFinished(boolean displayed)`, which clears the pending flag and, when `displayed` is true, records the display time. That display time drives the second feature. An overridable `getFullAdMinimumInterval()` defaults to zero, which means no limit, so today's frequency stays unless a manager opts in. When the interval is positive and an ad has already been shown, a request inside the interval is refused. The timeout comes from an overridable `getFullAdLoadTimeout()` backed by a default constant of 30000 ms. Both defaults are protected constants so subclasses can refer to them.

I considered reusing `mCurrentlyDisplaying` as the pending flag, since its comment says it indicates a full ad is being loaded. Its name says something different, though, and it is protected. Concrete managers probably set it themselves with their own meaning. Taking it over could silently fight with that. A private flag that only the base class writes is safer, and `isFullAdRequestPending()` exposes the state read-only. I leave `mCurrentlyDisplaying` untouched.

The timestamp is another matter. `mFullAdLoadingStart` is documented for exactly this purpose, so I set it when a flow starts and read it back. I use `System.currentTimeMillis()` rather than a monotonic clock. The field is protected, and any subclass that already stamps or compares it probably uses wall-clock milliseconds, so mixing clocks would give nonsense. The cost of the wall clock is that it can jump backwards. A negative elapsed value is therefore treated as stale, so a pending flow is not stuck for hours after a clock correction. The same rule applies to the interval since the last displayed ad: a negative gap does not block.

`isFullAdRequestPending()` answers "pending and not yet timed out", not just the raw flag. Otherwise it would keep reporting true after the timeout until the next request happened to clear it. `requestFullScreenAd()` uses it directly. If the raw flag is set but `isFullAdRequestPending()` is false, the flow is stale: clear the flag, call the hook, carry on.

One ordering detail matters. The flag is set and the timestamp written before `loadFullScreenAd()` is called, not after. A subclass may finish synchronously, for example when there is no fill and it calls `onFullAdLoadFinished(false)` from inside `loadFullScreenAd()`. Setting the flag afterwards would overwrite that report and leave the manager blocked for the whole timeout. If `loadFullScreenAd()` throws, the flag stays set. The next request after the timeout recovers, which is acceptable.

The constructor needs care because of the existing warning that subclass hooks run before subclass constructors and field initializers finish. The new code adds more overridable calls to that window. When full ads are enabled, `requestFullScreenAd()` consults `getFullAdLoadTimeout()` only if a flow is already flagged, which it is not at construction. It does always call `getFullAdMinimumInterval()`. I'll extend the constructor comment to say these getters can run from the constructor and that overrides should return constants rather than read subclass fields. The base class's own new fields use plain initializers, which Java runs before the base constructor body, so `mLastFullAdShownAt = -1` and the pending flag are correct by the time the load is triggered.

`onPageSelected` keeps its structure: null configuration check, `isFullAdEnabled()`, null page list, exact `contains` match. Only the last step changes. A match now sets `successfulTransaction` to the result of `requestFullScreenAd()` instead of to the match itself. The return value therefore still means what the javadoc says, that a full-ad flow was started. It is now false in two more cases, a pending flow and a too-recent ad, and I'll document both in the `@return` text and the inline comment. The known caller, `AdManagerImpl`, calls `onPageSelected(pageType)` and ignores the result, so it is unaffected. Subclasses that override and return `super`'s value will pass the new meaning through.

Under the new code, the earlier example plays out like this. With "home" selected at t=0 and t=5s and no completion reported, the first call starts a flow and returns true. The second finds it pending with 5000 ms elapsed, under the 30000 ms default, and returns false without calling `loadFullScreenAd()`. A third selection at t=31s finds the flow stale, calls `onFullAdLoadTimeout()`, starts a new flow, and returns true. With a subclass interval of 60000 ms, an ad reported displayed at t=0 and a selection at t=20s, the call returns false. At t=61s it proceeds. With the default interval of zero, the interval check never blocks.

There is a behavioural consequence for existing managers. They probably don't call `onFullAdLoadFinished` yet, so until they do, each flow counts as pending for the full timeout. Repeated supported-page selections inside 30 seconds stop reloading. That is the deduplication this change is for, but the concrete managers should be updated to report completion so that the interval tracking works and fast failures free the slot immediately. The `loadFullScreenAd` javadoc will state this obligation and say that callers should go through `requestFullScreenAd()`. Banner loading is deliberately left alone, since it has no per-page trigger.

Tests should pin down several behaviours. Two supported selections in quick succession call `loadFullScreenAd()` once, and the second returns false. After the timeout, the hook fires and a new load happens. A synchronous `onFullAdLoadFinished(false)` inside `loadFullScreenAd()` leaves nothing pending. The minimum interval blocks only after a displayed ad, not after a failed one. A backwards clock jump does not keep a flow pending. Unsupported pages, a null list and disabled full ads still return false without loading.

@@ -18,8 +18,19 @@
 public abstract class BaseAdManager {
 	
 	/**
-	 * A timestamp set at the moment we start to load the full ad in order to determine
-	 * of the elapsed time is too long.
+	 * Default time, in milliseconds, a full ad flow may stay pending before it is considered
+	 * stale and a new one may be started.
+	 */
+	protected static final long DEFAULT_FULL_AD_LOAD_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Default minimum time, in milliseconds, between two displayed full ads. Zero means no limit.
+	 */
+	protected static final long DEFAULT_FULL_AD_MIN_INTERVAL_MS = 0L;
+	
+	/**
+	 * A timestamp (System.currentTimeMillis) set at the moment we start to load the full ad in order
+	 * to determine if the elapsed time is too long. Set by {@link #requestFullScreenAd()}.
 	 */
 	protected long mFullAdLoadingStart;
 	
@@ -47,10 +58,22 @@
 	 * Must not be null: the constructor calls isEnabled on it without a check.
 	 */
 	protected AdsConfiguration mConfiguration;
+	
+	/**
+	 * Whether a full ad flow has been started and has not yet reported back through
+	 * {@link #onFullAdLoadFinished(boolean)}. May still be set after the flow timed out.
+	 */
+	private boolean mFullAdRequestPending = false;
+	
+	/**
+	 * Timestamp (System.currentTimeMillis) of the last full ad reported as displayed, -1 if none yet.
+	 */
+	private long mLastFullAdShownAt = -1;
 
 	/**
 	 * The subclass hooks run inside this constructor, before subclass constructors and field
-	 * initializers finish.
+	 * initializers finish. When full ads are enabled this includes {@link #getFullAdMinimumInterval()},
+	 * so overrides of the full ad timing getters should return constants rather than read subclass fields.
 	 */
 	public BaseAdManager(IAdManager.ManagerDelegate delegate, AdsConfiguration configuration) {
 		mDelegate = delegate;
@@ -62,8 +85,8 @@
 		// onPageSelected.
 		if(mConfiguration.isEnabled()) {
 			if(mConfiguration.isFullAdEnabled()) {
-				//cause full to be loaded
-				loadFullScreenAd();
+				//cause full to be loaded, tracked so that onPageSelected does not start a second flow
+				requestFullScreenAd();
 			}
 			
 			if(mConfiguration.isBarAdEnabled()) {
@@ -74,12 +97,95 @@
 	}
 	
 	protected void additionalInitialization() {};
+	
+	/**
+	 * Starts a full screen ad flow through {@link #loadFullScreenAd()} unless one is already
+	 * pending or the last displayed full ad is more recent than {@link #getFullAdMinimumInterval()}.
+	 * A pending flow older than {@link #getFullAdLoadTimeout()} is abandoned:
+	 * {@link #onFullAdLoadTimeout()} is called and a new flow is started.
+	 * 
+	 * @return True if a new full ad flow was started, False otherwise.
+	 */
+	protected boolean requestFullScreenAd() {
+		if(mFullAdRequestPending) {
+			if(isFullAdRequestPending()) {
+				// the previous flow is still within its time budget
+				return false;
+			}
+			mFullAdRequestPending = false;
+			onFullAdLoadTimeout();
+		}
+		
+		long now = System.currentTimeMillis();
+		long minimumInterval = getFullAdMinimumInterval();
+		if(minimumInterval > 0 && mLastFullAdShownAt >= 0) {
+			long sinceLastShown = now - mLastFullAdShownAt;
+			// a negative value means the clock moved back; do not block on it
+			if(sinceLastShown >= 0 && sinceLastShown < minimumInterval) {
+				return false;
+			}
+		}
+		
+		// marked before the call so that a synchronous report from the subclass is not overwritten
+		mFullAdRequestPending = true;
+		mFullAdLoadingStart = now;
+		loadFullScreenAd();
+		return true;
+	}
+	
+	/**
+	 * Must be called by subclasses when the full ad flow started by {@link #loadFullScreenAd()}
+	 * ends, whether the ad was displayed, failed to load or was dropped without showing.
+	 * @param displayed True if a full ad was actually presented to the user.
+	 */
+	protected void onFullAdLoadFinished(boolean displayed) {
+		mFullAdRequestPending = false;
+		if(displayed) {
+			mLastFullAdShownAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * @return True while a full ad flow has been started and has neither finished nor timed out.
+	 */
+	protected boolean isFullAdRequestPending() {
+		if(!mFullAdRequestPending) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mFullAdLoadingStart;
+		// a negative value means the clock moved back; treat the flow as stale
+		return elapsed >= 0 && elapsed < getFullAdLoadTimeout();
+	}
+	
+	/**
+	 * Called when a pending full ad flow exceeded {@link #getFullAdLoadTimeout()}, right before
+	 * a new one is started. Subclasses may cancel the stale request here.
+	 */
+	protected void onFullAdLoadTimeout() {}
+	
+	/**
+	 * @return How long, in milliseconds, a full ad flow may stay pending before it is considered stale.
+	 */
+	protected long getFullAdLoadTimeout() {
+		return DEFAULT_FULL_AD_LOAD_TIMEOUT_MS;
+	}
+	
+	/**
+	 * @return The minimum time, in milliseconds, between two displayed full ads; zero or less disables the limit.
+	 */
+	protected long getFullAdMinimumInterval() {
+		return DEFAULT_FULL_AD_MIN_INTERVAL_MS;
+	}
 
 	/**
 	 * Load/Get full Screen ads for the application.
 	 * The result of this call should be stored in the 
 	 * {@link BaseAdManager#mFullAd} field.
 	 * 
+	 * Do not call this directly; use {@link #requestFullScreenAd()}. Once the flow ends,
+	 * successfully or not, implementations should call {@link #onFullAdLoadFinished(boolean)};
+	 * until then, or until {@link #getFullAdLoadTimeout()} elapses, no other full ad flow is started.
+	 * 
 	 * Subclasses should be responsible for thread safety
 	 * and avoid double insertion into the considation layer
 	 * as well as implement the correct flows of posting the ads.
@@ -139,12 +245,13 @@
 	 * value to ensure proper flow of ad management.
 	 * 
 	 * @param pageName The new page which has been selected.
-	 * @return True if successfully started a Full Ad show flow, False otherwise.
+	 * @return True if successfully started a Full Ad show flow, False otherwise, including when a
+	 * previous flow is still pending or the last full ad was displayed too recently.
 	 */
 	public boolean onPageSelected(String pageName) {
 		
-		// A false result covers no configuration, full ads disabled, no page list, or a page not
-		// in the list.
+		// A false result covers no configuration, full ads disabled, no page list, a page not
+		// in the list, a full ad flow still pending, or a full ad displayed too recently.
 		boolean successfulTransaction = false;
 		
 		if(mConfiguration != null && mConfiguration.isFullAdEnabled()) {
@@ -152,9 +259,8 @@
 			if(pages != null) {
 				// Exact list match on the page name; a null name matches only if the list holds
 				// null.
-				successfulTransaction = pages.contains(pageName);
-				if(successfulTransaction) {
-					loadFullScreenAd();
+				if(pages.contains(pageName)) {
+					successfulTransaction = requestFullScreenAd();
 				}
 			}
 		}
